The recall and combine tests can't tell one message from another. Only one notification is up when the recall arrives, so a recall that wiped the whole tray would pass. The combine case ends with a single notification, so code that ignored the configured limit and always kept just the newest would pass too. It also only checks that a cancel was reported, not how many. We want coverage with several messages at once: a recall removes only the message it names, an unknown id removes nothing, and a higher limit lets that many of the newest through, with one cancel per dropped message.

The recall test shows one message, sends a command whose push_msg_id is s1, and then expects the tray to be empty. An empty tray is the right answer for one message, but it is also what a blunt implementation leaves behind. If the processor ignored the id and cancelled everything, the count would still go from one to zero and the test would stay green. The id is the whole point of the command, and nothing checks that it matters.

The combine case has the same weakness in another form. It holds the shared message and a second one, lets the barrier pass, and expects exactly one notification, titled Newer. That result fits a limit of one, but it equally fits code that never reads the limit and keeps only the last message. To show that the number is respected, I need a case where more than one message survives and at least one is still dropped.

The third soft spot is the report. The combine test asks whether events contains push_show_cancel, which is true for one entry and for five. With two messages held and one shown, exactly one is dropped, so the count is known. Counting the name with Collections.frequency turns the check into an exact one, and I keep the events list as the failure text so a mismatch still prints what was recorded.

Before adding cases I want a better way to make messages. Today PUSH is a literal, and the second message comes from replacing s1 with s2 and Sale with Newer inside it. That works for one variation, but it depends on those substrings appearing nowhere else, and it leaves the push_id at p1. With three messages on the go it becomes hard to read. A small static method taking the push_id, show_id and title says directly what differs, and the body and uri stay common to all.

I keep PUSH as a constant, built from p1, s1 and Sale, so the places that use it do not move. The text it produces has the same fields, spacing and quotes as the literal. The existing second message becomes p1, s2 and Newer, which is the same string the two replacements give today. I deliberately leave its push_id at p1, because changing the input of an existing case while tightening its assertion would blur what a failure means.

The recall command deserves the same treatment. It is a JSON string nested inside another JSON string with escaped quotes, and the new case sends it twice with different ids. A helper that takes the show_id keeps the quoting in one place, and the explanation of sub_type 1 and its payload can sit there instead of inside one test. For s1 it sends exactly the command the test sends now.

The new recall case shows the shared message and a second one with p2, s2 and the title Restock, and checks that both are up. It then recalls s3, which belongs to neither, and expects Restock and Sale to remain. Finally it recalls s1 and expects only Restock. Against an implementation that clears everything, the present test sees zero and passes, while the new one gets an empty list where it wants two titles and fails at the s3 step.

The s3 step comes before the s1 step on purpose. If it came last, the tray would hold one message and a wrongly broad recall might already have been caught, so the step would add little. Placed first, it separates two faults: a recall that ignores the id altogether fails there, and one that misroutes a known id fails at the following assertion. Checking both titles before any recall also makes sure the case does not start from a half-filled tray.

For the limit I hold three messages, titled Sale, Newer and Newest, with a limit of two and a barrier of 1000 ms. The expected outcome is Newer and Newest in the tray and one push_show_cancel for Sale. Code that always keeps only the newest gives a list with just Newest and fails. Code that shows everything gives three titles and fails as well. Three messages is the smallest number that leaves two up and still drops one.

The timing needs some care. The messages arrive at 0, 100 and 200 ms on the looper's clock, and at that point nothing may be up yet. Advancing one more second brings the clock to 1200 ms, which is 1200 ms after the first message and exactly 1000 ms after the third. So the barrier is reached whether it is measured from the first held message or restarted by each new one. I do not want this test to settle that question, since its subject is the limit.

Comparing titles is better than comparing counts here, because a count of two would accept the two oldest messages. I would not rely on the order in which the notification shadow returns its entries, so the helper collects the titles and sorts them. In the sorted lists Restock comes before Sale, and Newer comes before Newest, so the expected lists are written in that order. An empty tray compares as an empty list, which reads well in the barrier check.

The new combine case sets its own barrier and limit, and it puts the barrier back to 0 in a finally block, as the existing case does, so a failed assertion does not leave combining on for the next test. I do not reset the limit, because I do not know its normal value from here, and with the barrier at 0 it probably has no effect. Each combine test sets the limit it needs anyway. The new messages use distinct push_ids as well as distinct show_ids, so that neither field is a reason for two of them to collapse into one notification.

Two assumptions about the processor remain to be confirmed by running the tests: that messages with different ids get separate notifications, and that no extra summary entry is posted when two are up. Both are probably so, given that a recall addresses a message by its show_id. The file's opening comment also has to change, because it says that all tests share one message and speaks of a single combine test. Both statements stop being true, and the comment on PUSH needs the same correction.

@@ -2,9 +2,9 @@
  * Exercises the push processing entry points of CurrentProcessorManager against the notification
  * manager and activity shadows. setUp sets the context provider and routes every PushLogger event
  * name into the events list, so each test can check which reports fired. The sink returns
- * kotlin.Unit because it implements a Kotlin function type. All tests share one PUSH message whose
- * show_id, title and uri the assertions look for. The combine test drives the main looper's clock
- * by hand to step across the barrier.
+ * kotlin.Unit because it implements a Kotlin function type. All tests start from the PUSH message;
+ * those that need several at once build the others with message(). The combine tests drive the main
+ * looper's clock by hand to step across the barrier.
  */
 package com.kwai.android;
 
@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,10 @@
 public class PushProcessTest {
 
     /**
-     * A JSON message written with single quotes. The recall and combine tests match on show_id s1,
-     * and the click test matches on the uri.
+     * The first message of every test. The recall tests match on its show_id s1, the combine tests
+     * expect it to be the one dropped, and the click test matches on the uri.
      */
-    private static final String PUSH = "{'push_id': 'p1', 'show_id': 's1', 'title': 'Sale', 'body': 'Today only',"
-            + " 'uri': 'allin://mall'}";
+    private static final String PUSH = message("p1", "s1", "Sale");
 
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -64,6 +65,28 @@
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A JSON message written with single quotes. Body and uri are the same for all messages. */
+    private static String message(String pushId, String showId, String title) {
+        return "{'push_id': '" + pushId + "', 'show_id': '" + showId + "', 'title': '" + title
+                + "', 'body': 'Today only', 'uri': 'allin://mall'}";
+    }
+
+    /** Sends sub_type 1, whose payload names the show_id of the message to take away. */
+    private static void recall(String showId) {
+        CurrentProcessorManager.commandProcess(
+                "{'sub_type': 1, 'payload': \"{'push_msg_id': '" + showId + "'}\"}", Channel.KWAI);
+    }
+
+    /** The titles now in the tray, sorted so that no test relies on the shadow's order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** A notification message is built and shown; a recall command takes it away again. */
     @Test
     public void showThenRecall() {
@@ -74,10 +97,24 @@
         assertEquals("Sale", shadowOf(shown.get(0)).getContentTitle().toString());
         assertTrue(events.toString(), events.contains("push_show"));
 
-        // sub_type 1 carries a payload whose push_msg_id equals the shown message's show_id s1.
-        // That removes the notification and leaves none.
-        CurrentProcessorManager.commandProcess("{'sub_type': 1, 'payload': \"{'push_msg_id': 's1'}\"}", Channel.KWAI);
+        // The recall names the shown message's show_id s1, which leaves no notification.
+        recall("s1");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** A recall takes away only the message it names. */
+    @Test
+    public void recallLeavesOtherMessages() {
+        CurrentProcessorManager.showNotification(PUSH, Channel.KWAI);
+        CurrentProcessorManager.showNotification(message("p2", "s2", "Restock"), Channel.KWAI);
+        assertEquals(Arrays.asList("Restock", "Sale"), shownTitles());
+
+        // No shown message has show_id s3, so both stay.
+        recall("s3");
+        assertEquals(Arrays.asList("Restock", "Sale"), shownTitles());
+
+        recall("s1");
+        assertEquals(Collections.singletonList("Restock"), shownTitles());
     }
 
     /** A tap opens the message's page with the message attached, and is reported. */
@@ -106,7 +143,7 @@
         try {
             CurrentProcessorManager.showNotification(PUSH, Channel.KWAI);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            CurrentProcessorManager.showNotification(PUSH.replace("s1", "s2").replace("Sale", "Newer"), Channel.KWAI);
+            CurrentProcessorManager.showNotification(message("p1", "s2", "Newer"), Channel.KWAI);
             // Nothing is shown yet, because both messages are still held.
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
@@ -116,11 +153,33 @@
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("Newer", shadowOf(shown.get(0)).getContentTitle().toString());
-            assertTrue(events.toString(), events.contains("push_show_cancel"));
+            assertEquals(events.toString(), 1, Collections.frequency(events, "push_show_cancel"));
         } finally {
             // The barrier is set back to 0 in finally, so a failed assertion still leaves
             // combining off for later tests.
             PushPreference.setCombineBarrierMills(0);
         }
     }
+
+    /** With a limit of two, the two newest of three held messages show and the oldest is dropped. */
+    @Test
+    public void combineShowsUpToTheLimit() {
+        PushPreference.setCombineBarrierMills(1000);
+        PushPreference.setCombineShowNum(2);
+        try {
+            CurrentProcessorManager.showNotification(PUSH, Channel.KWAI);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            CurrentProcessorManager.showNotification(message("p2", "s2", "Newer"), Channel.KWAI);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            CurrentProcessorManager.showNotification(message("p3", "s3", "Newest"), Channel.KWAI);
+            assertEquals(Collections.emptyList(), shownTitles());
+
+            // One more second passes the barrier, counted from the first message or the last.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("Newer", "Newest"), shownTitles());
+            assertEquals(events.toString(), 1, Collections.frequency(events, "push_show_cancel"));
+        } finally {
+            PushPreference.setCombineBarrierMills(0);
+        }
+    }
 }
